When one of the service-era screens is the only screen in its task, for example because it was opened directly from a link, a shortcut or a notification, the toolbar's up arrow behaves exactly like the back key. The screen closes and the user is dropped out of the app, even though the arrow suggests "go up into the app". In that situation the up arrow should lead to the app's main screen instead. Screens reached in the normal way, with something of the app underneath them, should keep behaving as they do today.

Today every screen built on `SupportActivity` handles the toolbar's home item in `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `onBackPressed()` and reports the item as consumed. For a screen pushed on top of the main screen that is fine, because back pops to the screen below, which is what "up" means in practice. The gap is the case where nothing is below. `onBackPressed()` then finishes the only activity in the task, and the user lands back on the launcher. The screen shows an up arrow, which promises navigation within the app, and the arrow leaves the app instead.

The base class is the right place for this. Every subclass inherits the home-item handling from it. A subclass such as the diagnostics screen, which overrides `onOptionsItemSelected`, probably defers to super for the home item. Fixing it once here covers the details, picker, help and settings screens together. The main screen and the account object screens already use the base class for cross-screen navigation through `folderItemDetailsActivityIntent` and `folderItemListActivityIntent`, so a "where does up lead" decision fits alongside them.

I considered relying on the platform's own up navigation instead, meaning `parentActivityName` in the manifest and `getSupportParentActivityIntent()`. That needs manifest entries for every screen, and I would have to check that they exist. It would also change behaviour for screens that are not task roots, because the platform rebuilds the parent rather than popping back, and the picker or details screens may be reached from more than one place. The narrower rule is "if I am the root of my task, open the main screen; otherwise go back as today". It leaves the common path untouched and only fills the hole. `Activity.isTaskRoot()` answers exactly that question.

The home branch in `onOptionsItemSelected` will call a new protected method instead of `onBackPressed()` directly. I avoid names that already exist on `Activity` or `AppCompatActivity`, such as `onNavigateUp` and `navigateUpTo`, so I do not override platform behaviour by accident. The method asks for the up intent only when `isTaskRoot()` is true. If it gets no intent back, it falls through to `onBackPressed()` exactly as today. Otherwise it calls `startActivity` on the intent and then `finish()`, so the task ends up holding the main screen alone.

Which screen up leads to is a second protected method, so a subclass can choose a different target or return null to keep plain back behaviour. The default builds `new Intent(this, MainActivity.class)`. It must not do that on the main screen itself. If the main screen shows an up arrow while it is task root, it would otherwise restart itself in a loop of sorts. The main screen most likely extends this class, since it calls `getMobileApp()` and `folderItemListActivityIntent`. Even so, I compare with `MainActivity.class.equals(getClass())` rather than `instanceof`. The equals form compiles whatever the main screen's exact superclass is, and it ignores any further subclass, which is fine here.

Two cases show the difference. Say the details screen is started from a notification, so it is the task root. Today the up arrow calls `onBackPressed()`, the activity finishes, the task is empty and the launcher appears. With the change, `isTaskRoot()` is true, the default target is the main screen, that screen starts and the details screen finishes. Now say the main screen opens the details screen through `folderItemDetailsActivityIntent`. The details screen is not the task root, no up intent is asked for, `onBackPressed()` runs and the user is back on the main screen, just as today.

There are some edge cases. If a subclass overrides `onBackPressed()` to intercept back, for example to close a dialog first, that override still runs in the non-root case. In the root case it is bypassed for the up arrow only, which matches the task: up should go into the app, not out of it. The system back key is not touched, because `onBackPressed()` itself is not overridden here. I add no intent flags. The current screen is the root, so no older main-screen instance sits below it to clear, and `finish()` removes the current screen after the start. Nothing else in the file needs to change. The class comment should mention the up handling, since it describes what the base sets up for its screens.

A test should pin down three things. First, when a subclass screen is not the task root, the home item still calls `onBackPressed()` and starts nothing. Second, when a subclass screen is task root, the next started activity is the main screen and the current one is finishing. Third, when the main screen itself is task root, no activity is started and back behaviour applies. A Robolectric-style test can check each case through the shadow of the activity's started intents and its finishing state. The third case also covers a subclass returning null from the target method.

Callers see no change in signatures. `onOptionsItemSelected` still returns true for the home item and defers to super otherwise. The existing intent builders are untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the service-era screens: sets the layout, boots the app (showing the upgrade modal when
- * needed) and sets up the toolbar before the subclass's own onCreate continues.
+ * needed) and sets up the toolbar before the subclass's own onCreate continues. The toolbar's up
+ * button goes back, except on a screen that is the root of its task: there it opens the main
+ * screen instead of leaving the app.
  */
 public abstract class SupportActivity extends AppCompatActivity {
 
@@ -43,7 +45,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUpFromToolbar();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -52,6 +54,31 @@
     public MobileApp getMobileApp() {
         if (mobileApp == null) mobileApp = ((CTApplication) getApplication()).getApp();
         return mobileApp;
+    }
+
+    /**
+     * Leaves this screen through the toolbar's up button. Normally that is the same as going back,
+     * but a screen opened on its own (from a link, a shortcut or a notification) is the root of its
+     * task, and going back would leave the app; such a screen opens {@link #upActivityIntent()}
+     * instead and then closes.
+     */
+    protected void navigateUpFromToolbar() {
+        Intent upIntent = isTaskRoot() ? upActivityIntent() : null;
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * The screen the up button leads to when this screen is the root of its task, or null to just
+     * go back. Defaults to the main screen, except on the main screen itself.
+     */
+    protected Intent upActivityIntent() {
+        if (MainActivity.class.equals(getClass())) return null;
+        return new Intent(this, MainActivity.class);
     }
 
     /** The details screen of one folder item. */
